The comment sheet tests cover only half of the write flow. The guest case checks the wording of the login prompt, but nothing checks that a guest is given no input field or that nothing gets stored. Nothing checks that a logged-in user is spared the prompt, and the submit case would still pass if a single tap stored the comment twice. The detail screen that openSheet hands back through its out array is never checked either. These tests should pin down both sides of the login split, and that a comment is stored exactly once.

Today openSheet opens post 1's detail screen and taps new_pinglun. It finds the ItemListDialogFragment among the activity's fragments, waits until tv_pinglun_count ends with 条评论, stores the activity in out[0] and returns the sheet's view. Three tests build on it: one reads the comment rows, one checks the guest's login message, and one has user 3 submit "想吃扇贝". That last test waits until the stub's comments table holds a matching row and until the popup closes.

The write path branches on login state, and each test looks at only one arm of that branch. guestWritingIsAskedToLogIn reads helpers_login_msg from the latest popup and compares the text. It never confirms that et_pinglun_item and btn_comment_commit are missing from that popup, and it never confirms that the comments table is left alone. userWritesCommentFromSheet goes straight to et_pinglun_item. If the logged-in path also showed the login message, or showed it first, that test would not notice as long as the input popup was the latest one. So the branch can partly leak in either direction and every existing test still passes.

The submit check has a similar gap. It uses anyMatch, which only proves that at least one matching row exists. A double request from one tap, for example a click handler bound twice or a retry that resends the post, would leave two "想吃扇贝" rows for post 1 and user 3, and the test would stay green. I want a count: the number of rows with that content after the popup has closed must be exactly one more than before the tap. I measure from the row count before the tap rather than from zero, so the test does not depend on the stub starting empty.

I add two small helpers next to popup(). The first taps pinglun_btn on a given sheet view and returns the latest popup, because three tests now need that pair of steps. The second counts the rows of StubServer.state.t("comments") whose content equals a given text. It uses the same stream and getAsString access the existing lambda already uses, so beyond what the file already calls it relies only on the stream's filter and count. The guest test keeps its own performClick and popup() lines unchanged. The logged-in submit test moves to the tap helper, which does the same two calls in the same order, so none of its checks get weaker.

For the guest I add a separate case rather than growing guestWritingIsAskedToLogIn, so the existing message check stays readable on its own. The new case records the table size, taps write, and asserts that the popup's content view has no et_pinglun_item and no btn_comment_commit. It then settles for 500 ms and asserts the size is unchanged. The settle matters because a wrongly sent request would go out asynchronously. Checking the size at once would almost always pass and prove nothing.

For the logged-in user I add the mirror case: log in with "tok-3", open the sheet, tap write, then assert the popup is showing, has et_pinglun_item, and has no helpers_login_msg. That pins the other arm without typing or submitting anything, so a failure here points at the branch and not at the network step.

For the submit test I take the "before" count right after openSheet returns and before the tap. I keep all existing assertions: the anyMatch on content, shallowCommentId 1, userId 3 and toUserId 2, and the wait for the popup to close. After those I settle 500 ms and require the count to equal before plus one. Take one example. With the stub holding no "想吃扇贝" row, before is 0. Today a tap that stores two rows passes; with the new check, the count of 2 fails against the expected 1. A tap that stores one row gives 1 and passes as before. If the stub were not reset and already held one such row from elsewhere, before would be 1. The expected value becomes 2, and anyMatch already passed on the old row, which is one more reason the count matters.

The out array also deserves a check of its own. Other tests call openSheet and throw the array away, and nothing in this class reads out[0]. I add a short case that passes its own array in and asserts that out[0] is a SYvideoInfoActivity, with the value as the failure message. That keeps the contract behind openSheet's signature from silently breaking. openSheet itself stays as it is: same signature, same return value, same waits. Other tests call it three times and read main_pinglun_recy from what it returns, and that must keep working.

A few edge cases need care. The popup helper goes through Robolectric's latest-popup shadow. After a guest taps write, the latest popup is the login popup, which is why its lookups of et_pinglun_item must return null rather than throw. findViewById on a content view returns null for an absent id, so assertNull is the right check. assertEquals between the int 1-plus-long sum and the long count resolves to the long overload, so no cast is needed. The comments table must support size(). It is streamed already, so it is probably a List, though that still has to be checked when compiling.

I need two more static imports from org.junit.Assert, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. No other imports are needed: PopupWindow, View, EditText and StubServer are already there. The class header comment lists what the tests do, so I rewrite its last sentence to say that a guest gets the prompt instead of an input field and stores nothing, that a logged-in user gets the input field without the prompt, and that the submitted comment must appear exactly once.

Taken together, the suite then pins both arms of the login split from both sides, a single stored row per tap, and the activity handed back by openSheet. It keeps every earlier assertion and leaves the existing callers of openSheet untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of ItemListDialogFragment, the comment sheet of a post. openSheet() builds
  * SYvideoInfoActivity for post 1, waits for the shop name, taps new_pinglun, finds the sheet among
  * the activity's fragments and waits for its count label to end with 条评论. The activity is handed
- * back through the one-element out array. Tests read the comment list, check the login prompt for
- * a guest, and have a logged-in user submit a comment that must appear in the stub's comments
- * table.
+ * back through the one-element out array. Tests read the comment list, check that a guest gets the
+ * login prompt instead of an input field and can store nothing, check that a logged-in user gets
+ * the input field instead of the prompt, and have that user submit a comment that must appear in
+ * the stub's comments table exactly once.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -30,6 +31,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the sheet's write button and returns the popup it opens. */
+    static PopupWindow tapWrite(View sheet) {
+        sheet.findViewById(R.id.pinglun_btn).performClick();
+        return popup();
+    }
+
+    /** How many rows of the stub's comments table carry exactly this text. */
+    static long storedWithText(String content) {
+        return StubServer.state.t("comments").stream().filter(c -> c.get("content").getAsString().equals(content)).count();
+    }
+
     @Test
     public void sheetListsThePostsComments_withFirstReply() {
         View v = openSheet(new AppCompatActivity[1]);
@@ -87,17 +101,51 @@
     }
 
     @Test
+    public void guestGetsNoInputFieldAndStoresNothing() {
+        View v = openSheet(new AppCompatActivity[1]);
+        int before = StubServer.state.t("comments").size();
+        PopupWindow pop = tapWrite(v);
+        // The login prompt replaces the input popup, so there is nothing to type into or submit;
+        // the settle gives a wrongly sent request time to reach the stub before the table is read.
+        assertNull(pop.getContentView().findViewById(R.id.et_pinglun_item));
+        assertNull(pop.getContentView().findViewById(R.id.btn_comment_commit));
+        Host.settle(500);
+        assertEquals(before, StubServer.state.t("comments").size());
+    }
+
+    @Test
+    public void userIsNotAskedToLogIn() {
+        Host.login("tok-3");
+        View v = openSheet(new AppCompatActivity[1]);
+        PopupWindow pop = tapWrite(v);
+        assertTrue(pop.isShowing());
+        assertNotNull(pop.getContentView().findViewById(R.id.et_pinglun_item));
+        assertNull(pop.getContentView().findViewById(R.id.helpers_login_msg));
+    }
+
+    @Test
+    public void openSheetHandsBackTheDetailScreen() {
+        AppCompatActivity[] out = new AppCompatActivity[1];
+        openSheet(out);
+        // Callers that need the detail screen behind the sheet read it from the out array.
+        assertTrue(String.valueOf(out[0]), out[0] instanceof SYvideoInfoActivity);
+    }
+
+    @Test
     public void userWritesCommentFromSheet() {
         Host.login("tok-3");
         View v = openSheet(new AppCompatActivity[1]);
-        v.findViewById(R.id.pinglun_btn).performClick();
+        long before = storedWithText("想吃扇贝");
         // For a logged-in user the button opens an input popup. The stored comment must belong to
         // post 1 and user 3 and name user 2 as its target, and the popup must close afterwards.
-        PopupWindow pop = popup();
+        PopupWindow pop = tapWrite(v);
         ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText("想吃扇贝");
         pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
         assertTrue(Host.waitFor(() -> StubServer.state.t("comments").stream().anyMatch(c -> c.get("content").getAsString().equals("想吃扇贝")
                 && c.get("shallowCommentId").getAsInt() == 1 && c.get("userId").getAsInt() == 3 && c.get("toUserId").getAsInt() == 2), 5000));
         assertTrue(Host.waitFor(() -> !pop.isShowing(), 5000));
+        // One tap must store one comment; a second request would leave a duplicate row behind.
+        Host.settle(500);
+        assertEquals(before + 1, storedWithText("想吃扇贝"));
     }
 }
